The menu scene advertises an automatic layout, but the only arrangement it offers is a single centred column. Menus with side-by-side buttons or a grid of level icons have to be positioned by hand. The column itself also misbehaves. When items differ in height, neighbouring items overlap and the block is not centred. Calling it on an empty menu crashes. I want the scene to lay items out centred on screen as a column, as a row, or as a grid with a chosen number of columns. Mixed sizes must not overlap, and an empty menu should simply do nothing.

Today `orderList` is the whole layout story. It adds each item's height plus one gap into `maxSpace`. Then it subtracts the trailing gap and the last item's height, and halves the result. Each item is then placed at `(height - i.getHeight()) * 0.5f - maxSpace`, and `maxSpace` drops by the item's height plus the gap after each one. Horizontally every item sits at `(width - i.getWidth()) * 0.5f`. So each item is centred on its own, and the vertical offsets are worked out from the centre of the screen.

That works when all items are the same height. The comment's example shows it: heights 10, 10, 10 with space 5 give offsets 15, 0 and -15. The first item's top lands at height/2 - 20 and the last ends at height/2 + 20, so the 40 units of content sit evenly around the middle.

It breaks as soon as heights differ. Each item's top is its own centre minus half its height, and the step between offsets is the previous item's full height plus the gap. So the distance between two consecutive tops works out to h_i + space + (h_i - h_{i+1}) / 2 rather than h_i + space. Take heights 10 and 20 with space 0. `maxSpace` becomes (30 - 20) / 2 = 5. The first item is placed at height/2 - 10 and spans to height/2. The second gets offset 5 - 10 = -5, so it is placed at (height - 20) / 2 + 5 = height/2 - 5 and runs to height/2 + 15. The two overlap by 5 units, and the pair spans -10..+15 around the centre instead of -15..+15. A taller item after a shorter one eats half the height difference out of the gap between them.

The empty case is worse. With no items the loop leaves `maxSpace` at 0, and `items.get(items.size() - 1)` asks for index -1. That throws an IndexOutOfBoundsException. The code even carries a comment saying an item is required. A scene that lays out its menu before deciding whether to add anything, or one whose menu happens to be empty, crashes on a call that should be harmless.

The missing piece is what users actually ask for. A menu scene often wants two or three buttons side by side, or a grid of choices. With only a column layout, subclasses such as the base scene in this program have to compute x and y for every item themselves. That is exactly the bookkeeping the class claims to automate.

I want one general placement routine and the simple layouts expressed through it, rather than three loops that each carry their own centring logic. A grid covers all of it. A column is a grid with one column and no horizontal gap. A row is a grid with as many columns as there are items and no vertical gap. So `orderGrid(int columns, float hSpace, float vSpace)` does the work. `orderList(space)` becomes `orderGrid(1, 0.0f, space)`, and the new `orderRow(space)` becomes `orderGrid(items.size(), space, 0.0f)`. The signature of `orderList` does not change, so existing callers keep compiling.

An alternative would be to keep the current offset arithmetic and only patch its formula. I reject that because it cannot grow into two dimensions. The offset approach centres each item on its own, so it has no notion of a cell that neighbours share. Working from the top-left corner of the whole block is simpler and correct for any sizes. First I measure each column as the widest item in it and each row as the tallest item in it. Then I add the spans up with the gaps between them and centre the whole block on the screen. Finally each item is centred inside its own cell.

Items fill the grid row by row in the order they were added. That matches the order of the ids `addNewMenuItem` hands out, so the first item is top-left and the ids read left to right, top to bottom. Vertical placement keeps the current convention, where the first item gets the smallest y, which the existing comment describes as being above the centre line. Later rows therefore get larger y values.

Running the old example through the new code gives the same answer for uniform items. One column, heights 10, 10, 10, space 5: total height is 30 + 2 × 5 = 40, so the top is (height - 40) / 2 = height/2 - 20, and the items sit at height/2 - 20, height/2 - 5 and height/2 + 10. The old formula gives (height - 10) / 2 - 15, (height - 10) / 2 and (height - 10) / 2 + 15, which are the same three values. Horizontally the single column is as wide as the widest item, and centring each item inside it gives (width - w) / 2 again. So menus of equal-height items, presumably the common case, do not move apart from float rounding.

For heights 10 and 20 with space 0, the new code gives a total of 30 and a top of height/2 - 15. The first item spans -15..-5 and the second -5..+15, touching without overlap and evenly around the middle. This is a deliberate difference for callers with mixed heights, and it is the fix.

Now the edge cases. An empty list returns before anything else. That turns the old crash into a no-op for `orderList` and also covers `orderRow`, which would otherwise pass zero columns. A column count below 1 means nothing sensible, so `orderGrid` throws an IllegalArgumentException with a plain message rather than dividing by zero or looping forever. A column count larger than the number of items is clamped to the item count. Otherwise empty trailing columns of width zero would still add gaps, pushing the visible items off centre. A last row that is only partly filled keeps the full column widths, so its items line up under the columns above rather than being recentred. That reads more naturally in a grid of icons. The row count is the ceiling of items over columns, computed with integer arithmetic.

Column widths and row heights start at zero in fresh float arrays and grow with `Math.max`. That assumes items report non-negative sizes, which is reasonable for screen objects. Totals start from the gap count, hSpace × (columns - 1) and vSpace × (rows - 1), plus the sum of the spans. Negative gaps still work arithmetically and let items overlap on purpose, as they could before. Nothing needs a new import, since `Math` and `IllegalArgumentException` come from java.lang. The class Javadoc should mention the row and grid layouts, and the method documentation should say how cells are sized and filled.

A test should pin down several things. The first is that `orderList` on three equal items gives the same positions as before. The second is that mixed heights in a column leave no overlap, with the block centred. Next, an empty menu is a no-op for every layout method. Then `orderRow` on three items of width 10 with space 5 on a 100-wide screen puts them at x = 30, 45 and 60. A two-column grid of three items should put the third item under the first. Finally, columns of 0 should throw.

@@ -10,7 +10,9 @@
 
 /**
  * A class that represents a scene with a menu of items, reporting the touched
- * item through {@link #selected(int)}. Has an automatic layout structure
+ * item through {@link #selected(int)}. Has an automatic layout structure that
+ * centres the items on screen as a column ({@link #orderList(float)}), a row
+ * ({@link #orderRow(float)}) or a grid ({@link #orderGrid(int, float, float)})
  * 
  */
 public abstract class GLMenuViewScene extends GLViewScene {
@@ -32,36 +34,85 @@
 	}
 
 	/**
-	 * Order the selection list with a specific space between items
+	 * Order the selection list as a vertical column centred on the screen,
+	 * with a specific space between items. Does nothing if there are no items
 	 * 
 	 * @param space
 	 *            - the space between each item
 	 */
 	public void orderList(float space) {
-		float width = this.getWorld().getScreenWidth(), height = this.getWorld()
-				.getScreenHeight();
-		float maxSpace = 0.0f;
+		orderGrid(1, 0.0f, space);
+	}
 
-		// Sums each item's height plus one gap, so n items give n heights and n gaps.
-		for (GLMenuItem i : items) {
-			maxSpace = i.getHeight() + maxSpace + space;
+	/**
+	 * Order the selection list as a horizontal row centred on the screen, with
+	 * a specific space between items. Does nothing if there are no items
+	 * 
+	 * @param space
+	 *            - the space between each item
+	 */
+	public void orderRow(float space) {
+		orderGrid(items.size(), space, 0.0f);
+	}
+
+	/**
+	 * Order the selection list as a grid centred on the screen. Items fill the
+	 * grid row by row in the order they were added. Each column is as wide as
+	 * its widest item, each row as tall as its tallest item, and every item is
+	 * centred inside its cell. Does nothing if there are no items
+	 * 
+	 * @param columns
+	 *            - the number of items per row, at least 1
+	 * @param hSpace
+	 *            - the horizontal space between columns
+	 * @param vSpace
+	 *            - the vertical space between rows
+	 */
+	public void orderGrid(int columns, float hSpace, float vSpace) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		columns = Math.min(columns, items.size());
+		int rows = (items.size() + columns - 1) / columns;
+
+		// Measures every column by its widest item and every row by its tallest.
+		float[] columnWidths = new float[columns];
+		float[] rowHeights = new float[rows];
+		for (int n = 0; n < items.size(); n++) {
+			GLMenuItem i = items.get(n);
+			columnWidths[n % columns] = Math.max(columnWidths[n % columns],
+					i.getWidth());
+			rowHeights[n / columns] = Math.max(rowHeights[n / columns],
+					i.getHeight());
 		}
 
-		// Drops the gap after the last item and the last item's height. With heights 10, 10, 10
-		// and space 5 this gives 45 - 5 - 10 = 30, then 15 after halving.
-		maxSpace -= space;
-		// Requires at least one item, since an empty list has no last element.
-		maxSpace -= items.get(items.size() - 1).getHeight();
-		maxSpace *= 0.5f;
+		float totalWidth = hSpace * (columns - 1), totalHeight = vSpace
+				* (rows - 1);
+		for (float w : columnWidths) {
+			totalWidth += w;
+		}
+		for (float h : rowHeights) {
+			totalHeight += h;
+		}
 
-		for (GLMenuItem i : items) {
-			// Centres each item horizontally. The first item sits maxSpace above the screen's
-			// vertical centre line.
-			i.setPos((width - i.getWidth()) * 0.5f, (height - i.getHeight())
-					* 0.5f - maxSpace);
-			// Steps down by one item plus one gap. In the example above the offsets are 15, 0 and
-			// -15, so the column is symmetric about the centre.
-			maxSpace = maxSpace - i.getHeight() - space;
+		// The first row gets the smallest y, so it sits above the centre line.
+		float y = (this.getWorld().getScreenHeight() - totalHeight) * 0.5f;
+		for (int row = 0; row < rows; row++) {
+			float x = (this.getWorld().getScreenWidth() - totalWidth) * 0.5f;
+			for (int column = 0; column < columns; column++) {
+				int n = row * columns + column;
+				if (n >= items.size()) {
+					break;
+				}
+				GLMenuItem i = items.get(n);
+				i.setPos(x + (columnWidths[column] - i.getWidth()) * 0.5f, y
+						+ (rowHeights[row] - i.getHeight()) * 0.5f);
+				x += columnWidths[column] + hSpace;
+			}
+			y += rowHeights[row] + vSpace;
 		}
 	}
 
